The invite screen always lays its candidate users out in three columns, whatever the size of the display. On a tablet, or on a phone held sideways, each cell becomes very wide, few people fit on screen, and whoever is inviting has to scroll far more than necessary. The grid should show more users per row when there is room for them, and should follow the width if it changes while the screen is open. Ordinary phones in portrait should keep the three columns they have today, and nothing should ever drop below three.

The grid gets its shape from one line in the constructor, which hands the recycler view a `GridLayoutManager` with a literal 3. That number never depends on the display, the class keeps no reference of its own to the layout manager, and nothing in it adjusts the number afterwards. `GridLayoutManager` divides the available width evenly between its spans, so a wider screen yields wider cells and never more of them.

In numbers, take a grid with no horizontal padding. At 360dp and density 3 it is 1080 pixels wide, and three columns get 360 pixels each, which is 120dp. At 800dp and density 2 it is 1600 pixels wide, and three columns get about 533 pixels each, roughly 266dp. Nine users take three rows in both cases, although the second grid has room for twice as many per row.

I take 120dp as the width a column needs, because that is what a 360dp wide grid already gives each cell. The count is then the available width divided by that column width, with a floor of three. The 1080 pixel grid gives 1080 / 360, so three, as now. The 1600 pixel grid gives 1600 / 240, which is six in whole numbers, and nine users fit in two rows. Narrow grids stay at three because of the floor, even though their columns fall below 120dp, exactly as they do today.

The boundary deserves care, since ordinary phones must not change. At density 2 without padding, a 479dp grid is 958 pixels, and 958 / 240 is still three. At 480dp it is 960 pixels and becomes four. Common portrait widths such as 411dp therefore sit safely on the three-column side, while phones on their side and tablets gain columns.

I considered reading the screen width from the resource configuration once, at construction. That is shorter, but it measures the window and not the grid, so padding or a neighbouring pane would make it wrong. It would also go stale if the activity stays alive through a rotation or a resize. Measuring the recycler view itself answers the right question, and a layout change listener reports each new size, including the first one.

Because the view has no size yet in the constructor, the layout manager still starts with three columns and is corrected after the first layout. The adapter starts with an empty list, so there is normally nothing on screen to jump from three columns to six. If users did arrive before that first pass, the worst outcome is a brief rearrangement. I prefer that to a second way of guessing the width up front, which could disagree with the measured one.

The listener runs while layout is still in progress, and a layout request made at that moment can be lost. `invalidateItemDecorations` also refuses to run while the recycler view is computing its layout. So the listener only posts the recalculation to the view, and does so only when the width differs from the previous one. A height change alone, or a layout pass caused by new items, does no work. This also prevents a loop, since a different column count alters the rows, and the width of the grid itself should not depend on it.

When the recalculated count equals the current span count I return early. Otherwise I set the new span count and invalidate the item decorations. The second call matters because the grid carries a `MarginItemDecoration`, whose cached offsets may belong to the old arrangement, and because it triggers the fresh layout explicitly. The decoration receives only a dimension and the activity, so it probably does not assume three columns, but that still has to be checked on a wide screen, as does how the item layout looks at the new cell width.

Callers notice nothing in the API. The activity builds this class with `new InviteUserUiImpl(this)`, and the constructor keeps its signature. Selection is held as ids in the adapter, and changing the span count neither replaces the adapter nor touches its items, so selected users remain selected when the grid is rearranged. Two comments do become untrue, the description at the top that promises a three-column grid and the one in the constructor about nine users filling three rows, so both need to be reworded.

A test should pin the count at a few widths: three at 1080 pixels with density 3, three at 958 and four at 960 with density 2, six at 1600 with density 2, and three for a width of zero. An instrumented test could then resize the grid and confirm that the span count follows in both directions, that it returns to three when narrowed, and that the selected ids are the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows candidate users in a three-column grid, and keeps the selection state in the adapter,
+ * Shows candidate users in a grid of at least three columns, with more of them where the width
+ * allows, and keeps the selection state in the adapter,
  * which this class only reads back. Item taps go to the activity's presenter along with their
  * position and user. The selected count and the selected ids both come from the adapter's invited
  * id set, so the two always agree.
@@ -29,11 +30,18 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class InviteUserUiImpl extends BaseUi implements InviteUserUi {
+    // The grid never shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // The width that a further column needs; three of these fill a 360dp wide grid.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     protected RecyclerView recyclerView;
     protected MaterialProgressBar progressBar;
     protected ActionBar actionBar;
     protected Context context;
     protected InviteUserAdapter adapter;
+    protected GridLayoutManager layoutManager;
+
     public InviteUserUiImpl(@NonNull InviteUserActivity activity) {
         super(activity);
         recyclerView = (RecyclerView) activity.findViewById(R.id.invite_recycler_view);
@@ -42,8 +50,25 @@
         actionBar = activity.getSupportActionBar();
         context = activity.getApplicationContext();
 
-        // Three columns per row; for example, nine users fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Starts with the fewest columns; the real count is set once the grid has a width.
+        layoutManager = new GridLayoutManager(activity, MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the grid cannot be rearranged while it is being laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         recyclerView.addItemDecoration(new MarginItemDecoration(R.dimen.spacing_large, activity));
         // Starts with an empty list, so the grid can be drawn before setUsers supplies any data.
         adapter = new InviteUserAdapter(activity, new ArrayList<>());
@@ -91,4 +116,24 @@
     public Set<Long> getSelectedIds() {
         return adapter.getInvitedUserIds();
     }
+
+    // Matches the number of columns to the current width of the grid, without its padding.
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnCount = getColumnCountFor(availableWidth);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The cached item margins belong to the old arrangement; this also requests a layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // For example, 1600 pixels at density 2 hold six columns of 240 pixels each.
+    private int getColumnCountFor(int widthInPixels) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, widthInPixels / columnWidth);
+    }
 }
